Keep unsaved tag changes when the edit group member screen is rebuilt.

Tags picked for a member appear as chips right away, but they are only stored on save. If the screen is recreated before that, for instance when the device is rotated or the app is restored from the background, the chips silently go back to the tags the member already had and the user's work is lost. The chips should come back as the user left them, including when none were left. Opening the screen afresh for a member must still start from that member's stored tags.

The chip adapter is the working copy on this screen. onCreateView builds it with TagGroupAdapter.fromTagStringItems from a list of strings, and that list always comes from TagUtil.getStringsFromItems(selection.getKmUser().getTags()). Whatever the user has changed since then lives only in the adapter until approve sends it. Nothing in the way that list is chosen looks at earlier state, so every new view begins again from the stored tags.

That is fine the first time the screen opens and wrong every time after. When Android recreates the activity on a configuration change, or restores it after the process was killed, the fragment manager makes a new instance of this fragment and calls onCreateView again. The old adapter is gone, the member's stored tags are unchanged because nothing was saved, and the chips quietly lose what was pending. If the user then taps approve without noticing, the old tags are sent back as though they had been chosen.

Take a member stored with the single tag Alto, to whom the user adds Soprano. The chips read Alto and Soprano. After a rotation the present lines compute the list from the member again and get just Alto. With the new lines the instance state carries both strings, workingTags is set in onCreate, and onCreateView hands Alto and Soprano to the adapter. The stored tags are not consulted in that case.

The second example is the opposite direction: a member stored with Alto whose only chip is taken away, which the adapter probably allows. The pending list is then empty. The present lines bring Alto back. The new lines must treat an empty list as a real answer, so the choice has to hinge on workingTags being null and not on it being empty. Null means nothing was carried over, and only then do the member's stored tags apply.

The instance state Bundle is the right place for this. I could write the pending tags onto the selected member in localStorage, since the screen already takes its selection from there, but that would make unsaved values look like the member's real tags to any other reader of the selection, and they would outlive a cancelled edit. The Bundle belongs to this one fragment instance and disappears with it. Retaining the instance would cover rotation but not a killed process, and the adapter is tied to a ChipGroup and a Context, so keeping it alive across views is a poor idea. A plain list of strings fits a Bundle directly through putStringArrayList and is already the form the adapter is built from.

There are two moments at which the list must be captured. onSaveInstanceState covers recreation of the instance. onDestroyView covers the case where the same instance loses its view and later gets another one, for which the framework need not save any state. Both go through one small helper that copies the adapter's tags into workingTags. In onDestroyView I capture before calling super, while the chips still exist, because I do not want to depend on whether the adapter keeps its own list or reads the views.

The helper skips the copy when tagGroupAdapter is null. That happens when a restored instance is asked to save again before its view has ever been created, and in that case workingTags still holds what onCreate read, so the same values are written out again and survive a second recreation. The copy into a new ArrayList also means later chip changes cannot alter the captured list behind my back. Saving state when the app merely goes to the background is harmless too: the user can come back, change more chips, and the next capture replaces the earlier one.

Stale values are the thing to be wary of with any carried state. GroupDetailMemberTabFragment constructs a new EditGroupMemberFragment when it opens this screen, so a fresh visit has no saved state, workingTags is null, and the stored tags are used as they are today. Leaving without saving therefore still discards the pending chips. One point to check is that localStorage gives back the same selected member after the process is restored; the screen already relies on that for its title, so it is probably so.

Tags ticked in a dialog that is still open during the rotation are outside this: they have not reached the adapter yet, so they are not chips the user has seen. The comment above the adapter creation says chips start from the member's current tags, which stops being the whole truth, so it has to mention the carried-over list, and the class description should say that unsaved tags survive a rebuild.

A test should recreate the fragment with FragmentScenario or similar and pin four cases: an added tag is still there afterwards, a fully emptied list stays empty, two recreations in a row keep the same chips, and a newly constructed fragment shows the member's stored tags. Approving after a recreation should also send the chips on display, since that is the harm this prevents.

@@ -2,7 +2,8 @@
  * Edits one member of a group, taken from localStorage's selected group member: shows their tags
  * as chips, lets the user add tags through a dialog, saves the tag list, or removes the member
  * after confirmation. The chip adapter holds the working tag list. The read-only input only opens
- * AssignTagsDialog, whose picked tags are appended to the adapter. Approve sends the adapter's
+ * AssignTagsDialog, whose picked tags are appended to the adapter. Unsaved tags survive a rebuild
+ * of the screen, for instance on rotation, and are dropped when it is left. Approve sends the adapter's
  * tags to updateMemberTags. Both writes queue a RELOAD_GROUP_MEMBERS refresh event and reset
  * navigation on success. A save pops one back-stack entry; a removal pops two when more than one
  * exists.
@@ -26,6 +27,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 
 public class EditGroupMemberFragment extends KmCancelApproveFragment {
 
+    /**
+     * Instance state key for the tags shown as chips but not saved yet.
+     */
+    private static final String STATE_WORKING_TAGS = "workingTags";
+
     private EditText memberTags;
     private Chip deleteMember;
     private ChipGroup tagGroup;
@@ -63,6 +70,19 @@
      */
     GroupKmUserWithTagsSelection selection;
     private ImageView tagHelp;
+    /**
+     * Tags carried over from an earlier view of this screen; null when there was none, while an
+     * empty list means the user left no tags.
+     */
+    private ArrayList<String> workingTags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workingTags = savedInstanceState.getStringArrayList(STATE_WORKING_TAGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +104,12 @@
         memberTags.setFocusable(false);
         memberTags.setKeyListener(null);
         Context context = getContext();
-        List<String> tags = TagUtil.getStringsFromItems(selection.getKmUser().getTags());
-
-        // Chips start from the member's current tags as strings; later additions from the dialog
-        // go through this same adapter.
+        List<String> tags = workingTags != null
+                ? workingTags
+                : TagUtil.getStringsFromItems(selection.getKmUser().getTags());
+
+        // Chips start from the tags carried over from an earlier view, or else from the member's
+        // current tags as strings; later additions from the dialog go through this same adapter.
         tagGroupAdapter = TagGroupAdapter.fromTagStringItems(context, tagGroup, tags, true, TagDisplayMode.BIG);
 
         memberTags.setOnClickListener(v -> {
@@ -186,6 +208,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWorkingTags();
+        outState.putStringArrayList(STATE_WORKING_TAGS, workingTags);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without any saved state, so the tags are
+        // taken over here too, while the chips still exist.
+        captureWorkingTags();
+        super.onDestroyView();
+    }
+
+    private void captureWorkingTags() {
+        // Without an adapter no view was built yet, so the tags restored in onCreate stay valid.
+        if (tagGroupAdapter != null) {
+            workingTags = new ArrayList<>(tagGroupAdapter.getTagsAsString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Resetting navigation here covers leaving without saving, matching the reset done after a
         // successful save or removal.
